A received cross-gateway retrieve can be audited with a patient, retrieved report or transaction report that has no identifier. The constructor writes the entry anyway, passing a null or blank value as the participant object ID. The result is either an entry that cannot identify what was accessed, or a failure deep inside the message classes that reaches the caller with no useful message. A participant object supplied without a usable ID should be refused up front, with an AuditTrailException that says which entry was missing it. Objects that are not supplied should still be left out silently.

The constructor builds up to three participant object entries: patient, retrieved report, and transaction report. Each one is guarded only by a null check on the argument itself (for the transaction, on both `transaction` and `transactionReport`). Inside each block the object's `getId()` result goes straight into `addParticipantObjectID`, and nothing looks at that value. The participant object ID is the one field that says which patient or which document was involved, so an entry without it tells an auditor nothing.

What happens today depends on the argument. If the ID is blank, for example "  ", the entry is built with that value as its ID and added with `addObject`, and nothing reports a problem. If the ID is null, the generated setter probably either writes an empty element or throws. A throw surfaces through the `catch ( Exception e )` block, which builds an `AuditTrailException` from `e.getMessage()`. For a NullPointerException that message is usually null, so the caller gets an exception with no text and a stack trace pointing into generated code.

I want one rule applied to all three object entries. When the object is supplied, its ID must be non-null and not blank, or construction stops with an `AuditTrailException` whose message names the entry. I'll put the test in a small private static helper, `checkObjectId`, and call it as the first statement of each object block, before any `ParticipantObjectIdentificationType` is created. The helper reads the ID into an `Object` and tests `id == null || id.toString().trim().length() == 0`. That way it works with the type `getId()` returns without my having to assume it is a String. It only uses the `AuditTrailException(String)` constructor the file already calls.

I considered a different fix: skip an object without an ID, the same way a null argument is skipped. That would hide a caller error and produce an audit record that quietly leaves out the patient or document. For an audit trail that is worse than refusing. I also considered turning the existing silent drop of a `transaction` without a `transactionReport` into an error. The constructor's documentation presents that as a supported way to omit the entry, so callers may rely on it, and I leave it alone. The `transactionReport` check therefore runs only inside the block that already requires both arguments. The active participants also carry user IDs, but this task is limited to the object entries.

The new exception is thrown inside the `try`, so the generic `catch ( Exception e )` would catch it and rewrap it. The message and stack trace would survive, but that is a pointless round trip. I'll add a `catch ( AuditTrailException e )` ahead of it that rethrows unchanged. Everything else still goes through the existing wrapping, so other failures look the same as before. I'll also extend the constructor's Javadoc to say that a supplied object without a usable ID is rejected, because the current text only talks about null arguments.

Two examples. A patient whose `getId()` returns "12345^^^&1.2.3&ISO" passes the check and produces exactly the entry it produces now, with the same type code, role, detail handling and life cycle "1". A report whose `getId()` returns "   " currently yields a report entry with a blank ID and URI type code. With the change, construction throws an `AuditTrailException` with the message "Missing participant object ID for report", and no message object is returned. A `transactionReport` with a null ID, passed together with a non-null `transaction`, gives "Missing participant object ID for transactionReport". The same report passed with a null `transaction` is still ignored without complaint.

The checks happen at the start of each block, so a bad patient fails before the report is examined. The constructor is all or nothing anyway, so the order only decides which message the caller sees when several objects are bad, and the patient is reported first.

Tests should pin down several cases: null and whitespace-only IDs each raise the exception with the right entry name for all three objects; valid IDs still produce the same entries in the same order; omitting objects with null arguments still works; a `transaction` without a `transactionReport` still records nothing and does not throw; and an exception from elsewhere in construction is still wrapped as before.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Every participant and object argument may be null to omit its entry; transaction and
-	 * transactionReport must both be non-null for the transaction entry to appear.
+	 * transactionReport must both be non-null for the transaction entry to appear. An object that is
+	 * supplied but whose ID is null or blank is rejected with an AuditTrailException naming the entry.
 	 */
 	public CrossGatewayRetrieve_Receive(String eventOutcome, String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType,
 			ActiveParticipant source, ActiveParticipant destination,
@@ -106,6 +107,8 @@
 				addParticipant(ap3);
 			}
 			if ( patient != null ){
+				// A patient entry without an ID cannot identify whose data was retrieved.
+				checkObjectId(patient, "patient");
 				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				poit.addParticipantObjectTypeCode("1");
 				poit.addParticipantObjectTypeCodeRole("1");
@@ -127,6 +130,8 @@
 				addObject(poit);
 			}
 			if ( report != null ){
+				// The retrieved report must carry the URI that identifies it.
+				checkObjectId(report, "report");
 				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				poit.addParticipantObjectTypeCode("2");
 				poit.addParticipantObjectTypeCodeRole("3");
@@ -156,6 +161,8 @@
 			// Both arguments must be given; for example, a transaction code with a null
 			// transactionReport records nothing for the transaction.
 			if ( transaction != null && transactionReport  != null ){
+				// Only checked when the entry is actually recorded; a missing pair is still omitted.
+				checkObjectId(transactionReport, "transactionReport");
 				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				poit.addParticipantObjectTypeCode("2");
 				poit.addParticipantObjectTypeCodeRole("3");
@@ -181,6 +188,9 @@
 				poit.addParticipantObjectDataLifeCycle("9");
 				addObject(poit);
 			}
+		}catch ( AuditTrailException e ){
+			// Rejected input is reported as it is, keeping its own message.
+			throw e;
 		}catch ( Exception e ){
 			// Only the message and stack trace are carried over, so a NullPointerException from a
 			// participant or object getter surfaces to callers as an AuditTrailException.
@@ -191,4 +201,15 @@
 		
 	}
 
+	/**
+	 * A participant object entry is meaningless without its ID; a null or blank ID is rejected with
+	 * a message naming the entry it belongs to.
+	 */
+	private static void checkObjectId(ParticipantObject object, String what) throws AuditTrailException {
+		Object id = object.getId();
+		if ( id == null || id.toString().trim().length() == 0 ){
+			throw new AuditTrailException("Missing participant object ID for " + what);
+		}
+	}
+
 }
